The position-order test checks the position of only the first kept locus. The second kept locus, late, could come back with the wrong position or wrong alleles and the test would still pass. Both kept loci should have their positions and alleles checked.

In the test that builds four columns with an info file, the assertions check three things: the order of the kept IDs, the position of locus 0 (100) and the alleles of locus 0. Nothing is asserted about locus 1 beyond its ID. The ordering check only proves which loci are kept and that early sorts before late. It does not prove that late keeps 900 from the info file. A fault that shifted positions for later loci, or paired the wrong info row with a column, would slip through.

I want a small helper beside ids that collects getPosition for every kept locus in Data's order. The position check then becomes one array comparison that covers every kept locus. I could add a second assertEquals for getGenotype(1), but a helper scales to any number of loci and matches the way ids is already used. I widen each position to long, so the helper compiles whether getPosition returns int or long. The existing assertEquals(100, …) already accepts either.

For alleles, the late column cycles C C, C T, T C and T T in groups of four across 60 samples. The values of i/4 run from 0 to 14, so the first three genotypes cover 16 samples each and T T covers 12. That gives C 64 times and T 56 times out of 120. C is therefore more frequent, alphabetically first and first in the file, so {"C", "T"} is probably the order Data reports under any sensible rule. Early cannot show this, because A and G each count 60 there.

Today the test compares 100 with getGenotype(0).getPosition() and reads only the ID of locus 1. With the new lines, positions(data) must equal {100, 900}, and getGenotype(1).getAllele() must equal {"C", "T"}. If late lost its position, the array would read {100, 0} or similar and the test would fail. The other two tests stay as they are. The first has no info file, so its positions are not meaningful to pin down.

@@ -36,6 +36,15 @@
 		return ids;
 	}
 
+	/**
+	 * Positions of the kept loci in Data's own order, widened to long for the comparison.
+	 */
+	static long[] positions(Data data){
+		long[] positions = new long[data.getNumberOfLoci()];
+		for(int i=0; i<positions.length; i++) positions[i] = data.getGenotype(i).getPosition();
+		return positions;
+	}
+
 	@Test
 	void readerSkipsCommentsKeepsQuotedFieldsAndFindsTheIdColumn() throws Exception {
 		StringBuilder t = new StringBuilder("# made by hand\nID\tlocA\t\"loc\tB\"\n");
@@ -68,8 +77,12 @@
 		Files.writeString(info.toPath(), "late\t900\tGENERAL\nmono\t500\tGENERAL\nnohet\t300\tGENERAL\nearly\t100\tGENERAL\n");
 		Data data = new Data(table, info, App.start(), Data.TXT);
 		assertArrayEquals(new String[]{"early", "late"}, ids(data));
-		assertEquals(100, data.getGenotype(0).getPosition());
+		// Every kept locus carries the position its info row gives, not only the first.
+		assertArrayEquals(new long[]{100, 900}, positions(data));
 		assertArrayEquals(new String[]{"A", "G"}, data.getGenotype(0).getAllele());
+		// late holds C 64 times and T 56 times out of 120; C is also first in the file and
+		// alphabetically, so it leads.
+		assertArrayEquals(new String[]{"C", "T"}, data.getGenotype(1).getAllele());
 	}
 
 	@Test
